The location tests only deliver a live fix through the GPS provider and never start the helper with every provider switched off. The network-only path is checked only for its cached fix. Whether live network fixes reach the engine, and whether deinit then removes that listener, is untested. Nothing shows that init with no enabled provider registers nothing and still lets deinit finish. These are the common cases on a real device with GPS off or location disabled, so both need tests. The "last RRR log line" lookup should also read plainly.

Every test shares the same setup. It resets `LocationManagerAndroid.mLocationManager`, builds a `GameActivity`, takes the shadow `LocationManager` and starts `EngineOutput.capture()` before init. The first test enables both providers, seeds a cached fix for each and checks that the GPS one is sent. It then checks that one shared listener sits on each provider, pushes a live GPS fix through the main looper and checks that deinit clears all listeners. The second test calls deinit before init, then enables only the network provider and checks its cached fix and its listener count.

That leaves two gaps. The live-update path runs only for GPS. In the second test the network listener is counted, but no fix ever goes through it and deinit is never called afterwards. So nothing shows that a network-only setup keeps sending fixes or releases its listener. Also, no test has both providers disabled, which happens whenever a user turns location off. The suite never checks whether init then registers nothing at all, or whether deinit after such an init still runs to its log line.

I will add two tests and keep the existing ones as they are. The first, `networkFixesAreSentWhileGpsIsDisabled`, uses the second test's setup: GPS off, network on, a cached network fix at 48.5, 2.25. It awaits the cached line, then calls `simulateLocation` with a network fix at 40.125, -3.75 and idles the main looper as the first test does. It awaits "injectLocationChange 40.125000 -3.750000", then calls deinit and asserts that the network provider has no listeners left. I picked 40.125 and -3.75 because both are exact in binary. With the six-decimal formatting the existing assertions show, they print without rounding doubt as 40.125000 and -3.750000, minus sign included.

The second, `noEnabledProviderGetsNoListener`, disables both providers, calls init and asserts that `getLocationUpdateListeners()` is empty across all providers. It then calls deinit and checks that the last RRR log line is "deinitSystemLocationService". The helper probably skips disabled providers one by one, as the second test shows for GPS, so with both off nothing should be registered. This test pins that down, along with init not throwing when nothing can be requested.

I considered extending the first test with a network-provider fix, since both providers are enabled there. That would mix two concerns in one test, and the GPS cached fix would already be in the captured output. A separate network-only test says more plainly which behaviour it covers, and it also covers deinit after a network-only init, which the first test cannot.

I also thought about asserting in the no-provider test that no injectLocationChange line is ever sent. The only `EngineOutput` calls I know to exist are `capture` and `await`, and the second waits for a line to appear. Checking that no line appears would need an API I would have to invent, or a timeout-based wait that makes the test slow and flaky. The empty listener list and the completed deinit are things I can check for certain, so I assert those.

The existing deinit check reads the last RRR message with `ShadowLog.getLogsForTag("RRR")` twice in one expression, once to size the list and once to index it. The new test needs the same lookup. Rather than copy that long line, I will add a small static helper, `lastLog(String tag)`, next to `fix`. It fetches the list once into a `List<ShadowLog.LogItem>` and returns the `msg` of its last element. The existing assertion will use it with the same expected text and message, so that check is neither dropped nor loosened. This needs an import of `java.util.List` next to the existing `java.util.Collections` import. `ShadowLog.LogItem` is a nested class of the already imported `ShadowLog`, so it needs no import of its own.

On ordering, the network test goes right after the first test, since both exercise live delivery and deinit. The no-provider test goes at the end, after the other network-only test. The static reset in `start` means neither new test depends on manager state left by another, whatever order the runner picks. `ShadowLog` keeps its logs per test under Robolectric, so "last RRR line" in the new test refers to that test's own deinit.

Edge cases the tests pin down: after init with GPS off, a fix simulated for the network provider reaches the engine only once the looper runs. Without the `idle()` call the await would block, as it would in the first test. After deinit in the network-only case, `getLocationUpdateListeners(NETWORK_PROVIDER)` is empty, not still a list of one. With both providers off, the total listener list is empty right after init, and deinit still logs "deinitSystemLocationService". Under the present suite, breaking any of these (for example, not removing a network-only listener) would go unnoticed. With the new tests each of them fails.

The file's header comment lists what the tests cover. It needs to say that live fixes come from either provider and that init with every provider disabled is covered, or it would undersell the suite. I will reword that sentence and leave the rest of the description as it is. No production code changes, and no existing assertion changes except that one line now reads the log through the helper.

@@ -3,7 +3,8 @@
  * providers and seeds last-known fixes, then calls init. It then awaits the text lines the helper
  * sends to the engine, which EngineOutput captures, such as "injectLocationChange" with
  * six-decimal coordinates. The tests cover which providers get the shared listener, which cached
- * fix is sent first, live fixes delivered through the main looper, and listener removal on deinit.
+ * fix is sent first, live fixes from either provider delivered through the main looper, listener
+ * removal on deinit, and init with every provider disabled.
  */
 package com.valnezo.troika;
 
@@ -20,6 +21,7 @@
 import com.valnezo.billiards3.GameActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,14 @@
 		return location;
 	}
 
+	/**
+	 * Returns the message of the most recent log line written under the given tag.
+	 */
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void initListensAndSendsFixesDeinitStops() throws Exception {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -84,11 +94,30 @@
 	}
 
 	@Test
+	public void networkFixesAreSentWhileGpsIsDisabled() throws Exception {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.5, 2.25));
+		LocationManagerAndroid.initSystemLocationService();
+		EngineOutput.await("injectLocationChange 48.500000 2.250000");
+
+		// A live fix from the network provider goes through the same looper delivery as a GPS
+		// one, and -3.75 keeps its sign in the six-decimal text.
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.125, -3.75));
+		shadowOf(Looper.getMainLooper()).idle();
+		EngineOutput.await("injectLocationChange 40.125000 -3.750000");
+
+		// deinit removes the listener from the only provider it was registered with.
+		LocationManagerAndroid.deinitSystemLocationService();
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void onlyEnabledProvidersAndTheNetworkFixWithoutGps() throws Exception {
 		LocationManagerAndroid.deinitSystemLocationService();
 		// Calling deinit with no prior init must not throw; its only visible effect is the last
 		// log line under tag RRR.
-		assertEquals("deinit before init only logs", "deinitSystemLocationService", ShadowLog.getLogsForTag("RRR").get(ShadowLog.getLogsForTag("RRR").size() - 1).msg);
+		assertEquals("deinit before init only logs", "deinitSystemLocationService", lastLog("RRR"));
 
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -100,4 +129,18 @@
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 	}
+
+	@Test
+	public void noEnabledProviderGetsNoListener() throws Exception {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// With location switched off entirely, init must not throw and must register the
+		// listener with no provider at all.
+		LocationManagerAndroid.initSystemLocationService();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// deinit after such an init still completes and logs as usual.
+		LocationManagerAndroid.deinitSystemLocationService();
+		assertEquals("deinit after an empty init logs", "deinitSystemLocationService", lastLog("RRR"));
+	}
 }
